The n-gram vectorizer only produces raw or sublinearly scaled term counts. Frequent n-grams that pass the document-count filter weigh as much as rare, distinctive ones, so a bigram found in nearly every fitted document can dominate a vector. The class is meant to feed classifiers, and without document-frequency weighting that has to be done by hand outside it.

Please add optional inverse-document-frequency weighting, learned during fitting. It should also be possible to read back the weight learned for an n-gram. The default vectorizer must keep producing exactly the values it produces today.

Today `fit` walks the documents, collapses each document's n-grams to a set, and adds that set to a `HashMultiset`. The multiset counts are therefore document frequencies. Features whose count falls below `minDocCount` or above `maxDocCount` are removed through `elementSet().removeIf`, and the survivors get consecutive indices in `feature2index`. `transform` counts the vocabulary n-grams of one document into a `MapFeatureVector`. When `sublinearTf` is set it replaces each count c with ln c + 1. That is the whole weighting scheme: a value depends only on how often the n-gram occurs in the document being transformed.

The missing piece is the document-frequency side of tf-idf. The document frequencies are already computed in `fit`, used once for filtering, and then thrown away when the local multiset goes out of scope. An n-gram that survives in 4 of 10 documents ends up weighted exactly like one that survives in 10 of 10. The frequency filter is coarse. With the default bounds it keeps anything from 3 to 100 documents, so it cannot express a graded preference for rarer n-grams. A classifier downstream then spends its capacity on separating common phrases.

I want an opt-in inverse document frequency that `fit` learns and `transform` applies. The default must stay off. `SVMVectorizer` builds the vectorizer with the no-argument constructor and relies on today's values, so turning weighting on for it would silently change its features. I keep the five-argument constructor and make it delegate with the default. I add a six-argument constructor that takes the extra flag, and the no-argument constructor passes the default explicitly. Existing callers compile unchanged and get the same numbers.

For the formula I take the smoothed form 1 + ln((1 + N) / (1 + df)), where N is the number of fitted documents and df is the multiset count. The raw ln(N / df) would give exactly 0 to an n-gram present in every document and would wipe it from the vector. That would be a second, hidden filter layered on top of `maxDocCount`. Adding one to both sides keeps the ratio finite even in degenerate cases, and the outer + 1 keeps every weight at 1 or more. Common n-grams are then damped but never erased. This matches the shape of the sublinear term, which also adds 1 after taking a log, so both halves read alike in the code.

N is simply `lists.size()` taken at the start of `fit`. It counts empty documents too, which is right, because they are documents that contain none of the n-grams. The df values are available exactly where the indices are assigned. After the `removeIf`, the multiset still holds the counts of the kept features, so I compute the idf right next to `feature2index.put`. No second pass over the documents is needed, and the set of keys in the idf map is by construction the same as the vocabulary. That equality matters in `transform`. `increaseFeatureCount` only puts features that are in `feature2index` into the vector, so every entry the weighting loop meets has a stored idf, and the unboxing of `feature2idf.get` cannot hit a null.

The weighting runs after the sublinear step. Sublinear tf is defined on counts of at least 1, which is why the log there is safe. Multiplying first would feed non-integer weighted values into the log and change the meaning of that option. Order matters for the numbers, so I keep tf scaling first and idf second. I write the weighting as its own private method that mirrors `scaleSublinearTf`, iterating `vector.getFeature2Value().entrySet()` and calling `setValue`. That is the pattern the file already trusts for modifying vector values in place.

Here is an example with 10 fitted documents, default bounds, and both sublinear tf and idf enabled. Take a bigram that survived in 3 documents and occurs 3 times in the document being transformed. Today its value is ln 3 + 1 ≈ 2.099. With the new weighting its idf is ln(11 / 4) + 1 ≈ 2.012, so the value becomes about 2.099 × 2.012 ≈ 4.22. A unigram found in all 10 fitted documents and occurring once gets idf ln(11 / 11) + 1 = 1. It keeps the value 1.0 it has today. So rare vocabulary is boosted relative to ubiquitous vocabulary, and nothing is zeroed.

The class carries a `serialVersionUID`, so vectorizers are probably serialized and may be restored from saved data. Adding fields is compatible with Java serialization. An old instance comes back with the idf map null and the flag false. The flag being false means `transform` never touches the map, so old instances transform as before. Re-fitting such an instance would fail if `fit` called `clear()` on a null map. For that reason I make the idf map non-final and give `fit` a fresh map each time instead of clearing it. This also removes any chance of stale weights from an earlier fit surviving a re-fit.

The accessor for reading back a weight guards the same null case. It returns 0 for an n-gram outside the fitted vocabulary, or before any fit. Zero cannot be a real weight under the smoothed formula, since real weights are at least 1, so it unambiguously means "not in the vocabulary". The accessor takes a `Feature` because that is how the vocabulary is keyed. Callers build one the same way the class does, from tokens through `ListNGram`. Exposing the weight is what makes the feature testable from outside and lets users inspect what the model considers rare.

The comments need to follow the behaviour. The class Javadoc currently describes only which n-grams are produced, so I extend it with the value definition and both optional scalings, including the exact idf formula. `transform` gets a short Javadoc saying values are counts, optionally sublinear, then optionally idf-weighted, and that out-of-vocabulary n-grams are ignored. The constructors get Javadoc too. The default one spells out its bounds and says weighting is off, so the compatibility promise is written down next to the code.

I also considered applying idf inside `increaseFeatureCount`, weighting each occurrence as it is counted. That would break the sublinear step, which expects integer counts, and it would scatter the weighting across two places. I considered storing the idf inside the index map as a pair. That would change the type of `feature2index`, which other code may probably rely on through serialization. A separate map keyed like the vocabulary is the least invasive choice.

Edge cases are few. An empty training list gives N = 0 and an empty vocabulary, so no idf is ever computed. `transform` before `fit` yields an empty vector whether or not weighting is on. With `minDocCount` set to 0, every feature still present in the multiset has a count of at least 1, so df is never 0 and the formula stays at or below 1 + ln((N + 1) / 2). That is finite either way.

A test should fit a handful of small token lists with bounds loose enough to keep everything, then check several things. `getIdf` should equal 1 for an n-gram present in every document and the smoothed value for one present in fewer. An unknown n-gram should read 0. A transformed vector with weighting on should equal the unweighted value times the idf, both with and without sublinear scaling. The default constructor should produce values identical to the five-argument constructor with the flag off. A vectorizer fitted twice on different corpora should reflect only the second corpus.

@@ -21,6 +21,11 @@
 /**
  * Computes word unigrams, n-grams etc. ranging from {@link #minN} to {@link #maxN}
  * where the (n-1) previous words hold for each n-gram.
+ * <p>
+ * Feature values are the n-gram counts in a document, optionally scaled sublinearly
+ * ({@code 1 + ln(tf)}) and optionally weighted by the smoothed inverse document frequency
+ * {@code 1 + ln((1 + N) / (1 + df))} learned in {@link #fit(List)}, where {@code N} is the
+ * number of fitted documents and {@code df} the number of those containing the n-gram.
  */
 public class NgramVectorizer implements Vectorizer<List<String>> {
 
@@ -31,30 +36,58 @@
 	private static final int DEFAULT_MIN_DOC_COUNT = 3;
 	private static final int DEFAULT_MAX_DOC_COUNT = 100;
 	private static final boolean DEFAULT_SUBLINEAR_TF = true;
+	private static final boolean DEFAULT_USE_IDF = false;
 
 	private final Map<Feature, Integer> feature2index;
+	private Map<Feature, Double> feature2idf;
 	private final int minN;
 	private final int maxN;
 	private final int minDocCount;
 	private final int maxDocCount;
 	private boolean sublinearTf;
-
-	public NgramVectorizer(int minN, int maxN, int minDocCount, int maxDocCount, boolean sublinearTf) {
+	private boolean useIdf;
+
+	/**
+	 * Creates a vectorizer for n-grams of length {@code minN} to {@code maxN} kept in
+	 * {@code minDocCount} to {@code maxDocCount} fitted documents.
+	 *
+	 * @param sublinearTf whether counts are replaced by {@code 1 + ln(count)}
+	 * @param useIdf      whether values are multiplied by the inverse document frequency learned in
+	 *                    {@link #fit(List)}
+	 */
+	public NgramVectorizer(int minN, int maxN, int minDocCount, int maxDocCount, boolean sublinearTf,
+			boolean useIdf) {
 		this.feature2index = Maps.newHashMap();
+		this.feature2idf = Maps.newHashMap();
 		this.minN = minN;
 		this.maxN = maxN;
 		this.minDocCount = minDocCount;
 		this.maxDocCount = maxDocCount;
 		this.sublinearTf = sublinearTf;
-	}
-
+		this.useIdf = useIdf;
+	}
+
+	/**
+	 * Creates a vectorizer without inverse document frequency weighting.
+	 */
+	public NgramVectorizer(int minN, int maxN, int minDocCount, int maxDocCount, boolean sublinearTf) {
+		this(minN, maxN, minDocCount, maxDocCount, sublinearTf, DEFAULT_USE_IDF);
+	}
+
+	/**
+	 * Creates a vectorizer for unigrams and bigrams kept in 3 to 100 documents, with sublinear term
+	 * frequency scaling and without inverse document frequency weighting.
+	 */
 	public NgramVectorizer() {
-		this(DEFAULT_MIN_N, DEFAULT_MAX_N, DEFAULT_MIN_DOC_COUNT, DEFAULT_MAX_DOC_COUNT, DEFAULT_SUBLINEAR_TF);
+		this(DEFAULT_MIN_N, DEFAULT_MAX_N, DEFAULT_MIN_DOC_COUNT, DEFAULT_MAX_DOC_COUNT, DEFAULT_SUBLINEAR_TF,
+				DEFAULT_USE_IDF);
 	}
 
 	@Override
 	public void fit(List<List<String>> lists) {
 		final Multiset<Feature> features = HashMultiset.create();
+		// Every document counts towards N, including those without any n-gram
+		final int documentCount = lists.size();
 
 		for (final List<String> list : lists) {
 			// All features in a single document
@@ -71,6 +104,8 @@
 		});
 
 		feature2index.clear();
+		// A fresh map also covers instances restored from data saved before idf weights existed.
+		feature2idf = Maps.newHashMap();
 		int index = 0;
 		// Indices 0 to n-1 follow the element set's iteration order.
 		for (final Feature feature : features.elementSet()) {
@@ -78,10 +113,31 @@
 				// For the filtered features store their index that will
 				// be later used for constructing vectors
 				feature2index.put(feature, index++);
+				// The multiset still holds the document frequency of every kept feature
+				feature2idf.put(feature, computeIdf(documentCount, features.count(feature)));
 			}
 		}
 	}
 
+	/**
+	 * Returns the inverse document frequency learned for the given n-gram in {@link #fit(List)}.
+	 *
+	 * @param feature an n-gram as produced from the tokens of a document
+	 * @return the weight {@code 1 + ln((1 + N) / (1 + df))}, or 0 if the n-gram is not part of the
+	 *         fitted vocabulary
+	 */
+	public double getIdf(final Feature feature) {
+		if (feature2idf == null || !feature2idf.containsKey(feature)) {
+			return 0.0;
+		}
+		return feature2idf.get(feature);
+	}
+
+	/**
+	 * Counts the fitted n-grams of a document. Counts are scaled sublinearly if requested and then,
+	 * if requested, multiplied by their inverse document frequency. N-grams outside the fitted
+	 * vocabulary are ignored.
+	 */
 	@Override
 	public FeatureVector transform(final List<String> list) {
 		final List<Feature> features = collectFeatures(list);
@@ -99,6 +155,11 @@
 			scaleSublinearTf(vector);
 		}
 
+		if (useIdf) {
+			// Weight after the term frequency scaling so that rare n-grams count more than common ones
+			scaleIdf(vector);
+		}
+
 		return vector;
 	}
 
@@ -108,6 +169,20 @@
 			// 3 + 1 ≈ 2.10.
 			entry.setValue(Math.log(entry.getValue()) + 1);
 		}
+	}
+
+	private void scaleIdf(FeatureVector vector) {
+		for (Map.Entry<Feature, Double> entry : vector.getFeature2Value().entrySet()) {
+			// Every feature in the vector passed the vocabulary check in increaseFeatureCount,
+			// so an idf was stored for it during fit.
+			entry.setValue(entry.getValue() * feature2idf.get(entry.getKey()));
+		}
+	}
+
+	private static double computeIdf(final int documentCount, final int documentFrequency) {
+		// Smoothing by one keeps the ratio finite and at least 1, so the idf never drops below 1:
+		// an n-gram found in all 10 of 10 documents gets 1, one found in 3 of 10 gets ln 2.75 + 1.
+		return Math.log((1.0 + documentCount) / (1.0 + documentFrequency)) + 1;
 	}
 
 	private List<Feature> collectFeatures(final List<String> list) {
